Tapping the contacts button on the Calls tab quickly twice starts the contacts screen twice. The user then has to press back twice to get back to the calls list. Every tap that lands before the contacts screen covers the tab launches another copy. A tap should open the contacts screen once. Later taps should be ignored until the user is back on the Calls tab, and then the button should work normally again. Nothing else about the tab should change: the title, the inner calls list and the permission forwarding stay as they are.

Today the contacts button's click listener builds an Intent for ContactsActivity with the "contact" extra and calls startActivity straight away. It keeps no state, so each click that reaches the listener starts another activity. Starting an activity is asynchronous. The host activity keeps receiving touch events until the new screen is actually shown, which leaves a short window where a second or third tap is delivered normally.

Take two taps about 100 ms apart. With the present lines, both clicks run the listener and startActivity is called twice. Two ContactsActivity instances end up on the back stack, and the user needs two back presses to return to the calls list. With the new lines, the first tap marks a launch as pending, disables the button and starts the activity. The second tap is ignored, so only one ContactsActivity is created. After one back press the tab resumes, the pending mark is cleared, the button is enabled again, and the next tap opens exactly one contacts screen.

The fix belongs to this fragment's own job, which is hosting the button that opens contacts. I move the launch out of the anonymous listener into a private openContacts method. The listener then only delegates, and the guard and the launch sit together in one place. The intent stays exactly as before: same target class, same "contact" extra with the value "contact". Its explanatory comment moves with it so it still describes the line below it.

I use two guards. A boolean contactsLaunchPending is set before startActivity and checked on entry, and the button is disabled with setEnabled(false). The flag is the real guarantee. It covers a click that was already queued before the button was disabled, and it does not depend on the view at all. Disabling the button stops new touches from producing clicks in the first place. It also tells the user that something is happening, although a plain image button probably looks the same either way.

One alternative the code suggests is a time window: remember the last click time and ignore clicks within a few hundred milliseconds. I reject it because the right length depends on device speed. A slow device could still let a double launch through, and a fast user would hit the window needlessly. Tying the reset to the fragment's lifecycle is exact. The tab is covered as soon as ContactsActivity is in front, and onResume runs when the user comes back. So I add an onResume that calls super, clears the flag and re-enables the button. It follows the file's style: no @Override annotations and explicit this-qualified fields.

For edge cases, onResume also runs on first display and after a configuration change, and the flag starts out false in both cases, so nothing is lost. If the view is rebuilt while the tab is off screen, the new button is enabled by default. The flag is then cleared by the onResume that always follows onCreateView before the user can tap. A null check on contactsButton in onResume keeps it safe if the fragment resumes without a created view, which probably cannot happen for a fragment that always inflates a layout, but it costs nothing. I do not persist the flag in saved state. If the process or activity is recreated while ContactsActivity is on top, the restored tab resumes on return and clears the flag anyway.

One case stays open. If startActivity threw, the button would remain disabled until the next resume. ContactsActivity is an explicit in-app component, so this is probably not reachable, and I would rather not add error handling the file does not use elsewhere.

Other parts stay untouched. The child-manager lookup that reuses an existing CallsFragment, commitAllowingStateLoss, the "Calls" title and onRequestPermissionsResult forwarding to the inner fragment all remain. The host activity still constructs the tab with the no-argument constructor and forwards permission results to it, and both keep working unchanged. The class header comment gains a sentence about the one-launch-per-visit behaviour, and the new field gets a comment that says when it is set and cleared.

A test should pin down three things. First, two performClick calls on the contacts button before any lifecycle change produce exactly one started intent for ContactsActivity, carrying the "contact" extra. Second, right after the first click the button reports isEnabled() false. Third, after moving the fragment through pause and resume, the button is enabled again and one more click starts a second intent. A Robolectric fragment scenario should be able to check the started intents without real navigation.

@@ -3,7 +3,8 @@
  * one CallsFragment. The inner fragment is looked up in the child fragment manager first. A view
  * rebuilt after the manager restored its fragments therefore keeps the same CallsFragment instead
  * of adding a second one. Permission results that arrive here are passed down to that inner
- * fragment.
+ * fragment. Tapping the contacts button disables it until this fragment resumes again, so a quick
+ * double tap opens ContactsActivity only once.
  */
 package app.collab;
 
@@ -33,6 +34,11 @@
      * forwarding.
      */
     private CallsFragment callsFragment;
+    /**
+     * True from the moment the contacts button starts ContactsActivity until this fragment resumes
+     * again. While it is set, further taps on the button are ignored.
+     */
+    private boolean contactsLaunchPending;
 
     public CallsTabFragment() {
     }
@@ -58,12 +64,31 @@
         }
         this.contactsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The intent carries a "contact" extra whose value is also "contact".
-                Intent intent = new Intent(CallsTabFragment.this.getActivity(), ContactsActivity.class);
-                CallsTabFragment.this.startActivity(intent.putExtra("contact", "contact"));
+                CallsTabFragment.this.openContacts();
             }
         });
         return view;
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Back from ContactsActivity (or shown for the first time): accept taps again.
+        this.contactsLaunchPending = false;
+        if (this.contactsButton != null) {
+            this.contactsButton.setEnabled(true);
+        }
+    }
+
+    private void openContacts() {
+        // A tap that arrives before ContactsActivity covers this tab must not start it again.
+        if (this.contactsLaunchPending) {
+            return;
+        }
+        this.contactsLaunchPending = true;
+        this.contactsButton.setEnabled(false);
+        // The intent carries a "contact" extra whose value is also "contact".
+        Intent intent = new Intent(this.getActivity(), ContactsActivity.class);
+        this.startActivity(intent.putExtra("contact", "contact"));
     }
 
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
